Zooming always happens about the centre of the visible bounds, whether through a direct zoom or through stepping one level in the zoom list. A map control that zooms at the mouse cannot keep the spot under the cursor in place. We need a way to zoom, and to step one level, so that a given screen point keeps showing the same map point. This should also hold when the map is rotated.

`setZoom` stores the new zoom and rebuilds `visibleBounds` around their old centre, giving half-widths of `deviceFrame.getWidth() * zoom / 2` and `deviceFrame.getHeight() * zoom / 2`. `setNextZoom` moves `zoomIndex` one step, stays inside the list, and calls `setZoom(zooms[i])`. Both therefore pin the screen centre and nothing else. Any other screen point slides to a different map point, which is wrong for wheel or double-click zooming at the cursor. Callers can work around it by computing a shifted envelope and passing it to `setVisibleBounds`. That call re-fits the zoom with `fitZoom` and, with `fixZoomLevel`, snaps it again, so it is a clumsy and lossy way to land on an exact level.

I plan a method that zooms while holding a screen point (x, y) fixed, plus a `setNextZoom(boolean, int, int)` overload that steps the level the same way the existing one does and then zooms through the new method. The anchored zoom asks the private `toWorld` for the map point under (x, y), calls `setZoom`, asks `toWorld` again, and shifts `visibleBounds` by the difference. This is exact even under rotation. In `toWorld` the centre of the visible bounds only adds a constant to the result, and the rotated offset times the zoom does not depend on the centre. Moving the bounds by (dx, dy) therefore moves the point under (x, y) by exactly (dx, dy). I use `toWorld` rather than `toMapPoint` so the filter does not take part: the bounds being shifted are the linear world of this class, and the filter only sits on top of them.

The existing single-argument `setNextZoom` and `setZoom` stay as they are, so current callers and the test that steps from index 1 to 2 behave the same. Like `setZoom`, the new path leaves `lastVisibleBounds` alone, and with a null list or a step out of range the overload does nothing. The shift keeps the width and height that `setZoom` produced, so the visible bounds still match the device frame at the new zoom. Changing the bounds in place also keeps the caller's extent in step, as the class comment promises.

For an example, take a device frame of 0..100 on both axes, zooms {4, 2, 1} at index 1, zoom 2, and visible bounds 0..200 on both axes with centre (100, 100). Screen (0, 0) shows map (0, 200). Today `setNextZoom(true)` gives zoom 1 and bounds 50..150, and screen (0, 0) then shows (50, 150). With the anchor at (0, 0), the point after `setZoom` is (50, 150), so dx = -50 and dy = 50. The bounds become x 0..100 and y 100..200, with centre (50, 150). Screen (0, 0) then maps to x = 50 - 50 = 0 and y = 150 + 50 = 200, which is the original point.

A test should step in and out with an anchor and check that `toMapPoint` at the anchor returns the same point before and after, first at angle 0 and again after `setAngle` with a non-zero value. It should check that `getZoomIndex` moves as in the unanchored case, and that the call changes nothing at either end of the list or with no list.

@@ -210,6 +210,19 @@
 		visibleBounds.putCoords(cx - hw, cy - hh, cx + hw, cy + hh);
 	}
 
+	/**
+	 * Sets the zoom like setZoom, but the map point under the screen point (x, y) stays under it
+	 * instead of the centre of the visible bounds; this holds under rotation too.
+	 */
+	public void setZoomAt(float zoom, int x, int y) {
+		Point before = new Point(), after = new Point();
+		toWorld(x, y, before);
+		setZoom(zoom);
+		toWorld(x, y, after);
+		double dx = before.getX() - after.getX(), dy = before.getY() - after.getY();
+		visibleBounds.putCoords(visibleBounds.getXMin() + dx, visibleBounds.getYMin() + dy, visibleBounds.getXMax() + dx, visibleBounds.getYMax() + dy);
+	}
+
 	@Override
 	public float[] getZooms() {
 		return zooms;
@@ -245,6 +258,20 @@
 			return;
 		zoomIndex = (byte) i;
 		setZoom(zooms[i]);
+	}
+
+	/**
+	 * One level in (finer) or out, kept inside the list, keeping the map point under the screen
+	 * point (x, y) in place, as when zooming at the mouse.
+	 */
+	public void setNextZoom(boolean zoomIn, int x, int y) {
+		if (zooms == null)
+			return;
+		int i = zoomIndex + (zoomIn ? 1 : -1);
+		if (i < 0 || i >= zooms.length)
+			return;
+		zoomIndex = (byte) i;
+		setZoomAt(zooms[i], x, y);
 	}
 
 	@Override
